A guild detail carries its members, and each member carries a leader marker, but the model only hands that marker back as raw text. Any screen that wants to know whether a member leads the guild, or which member does, has to know the code and search the list itself. The model should answer both questions directly, including when no leader is present.

Today the leader marker on a member is a plain String. `getIs_leader` returns whatever was stored, and nothing beside it says which text means leader. The member adapter compares `item.is_leader` with "Y" by hand, while for the admin question it simply asks `item.isAdmin`. So the meaning of the leader code lives in a screen, and the next screen that needs it has to repeat the literal. On the guild side, the member list is only stored as passed in, so finding the leader's entry means writing the loop at the call site.

I want the meaning of the code next to the field that holds it, so the member gets `isLeader`, which is true only for the exact text "Y". I keep the literal as the receiver, so a member whose marker never arrived answers false and does not throw. The guild then gets `findLeader`, which walks its own list and returns the first member for which `isLeader` holds. Asking the member keeps the literal in a single place in the model.

One alternative is to match members against `getOrganization_user_id`, which the guild activity already uses to decide whether the guild belongs to the current user. That id probably is the leader's, but this is an inference, whereas the marker on each entry states it outright. I also avoid keeping the leader in a field of its own. The list can be replaced through its setter and the marker through `setIs_leader`, so a stored answer could go stale; a walk over the list is cheap and always reflects the current values. I choose the name `findLeader` over a getter form because it is a search that may come back empty, not another stored value of the response.

Take a guild with two members whose markers are "N" and "Y". At present a caller gets the list and the two strings and must do the comparison. With the new methods, `isLeader` gives false for the first and true for the second, and `findLeader` returns the second entry, the same object that is in the list and not a copy. If the markers are null and "y", both members answer false and `findLeader` returns null, because the match is exact. A list that was never set also gives null, and so does an empty one. Callers therefore have to check the result, and the comment on the method says so.

The existing accessors keep their names and their raw values, so the adapter's own comparison goes on working and can move to `isLeader` whenever someone touches it. A test should pin down "Y" against "N", "y", the empty string and null on the member. For the guild it should cover a leader that is not first in the list, two marked members where the first wins, a list with no leader, and a list that is null.

@@ -195,6 +195,23 @@
             this.organization_user_list = organization_user_list;
         }
 
+        /**
+         * Returns the first member of organization_user_list that isLeader accepts. The result is
+         * the object held in the list, not a copy. It is null when the list is null or holds no
+         * leader, so callers must check it.
+         */
+        public OrganizationUserListBean findLeader() {
+            if (organization_user_list == null) {
+                return null;
+            }
+            for (OrganizationUserListBean member : organization_user_list) {
+                if (member.isLeader()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
         public List<OrganizationRoomListBean> getOrganization_room_list() {
             return organization_room_list;
         }
@@ -288,6 +305,15 @@
 
             public String getIs_leader() {
                 return is_leader;
+            }
+
+            /**
+             * True only when is_leader is exactly "Y". "N", "y", "" or null give false. The
+             * literal is the receiver, so a null value does not throw. The answer does not depend
+             * on user_role.
+             */
+            public boolean isLeader(){
+                return "Y".equals(is_leader);
             }
 
             public void setIs_leader(String is_leader) {
